A month whose weight figures are unusable currently misleads the reader or disappears from the chart. If a changed month's difference is NaN, its label gets the star meant for a gain. If the average is NaN or below 1, a month of loss gets a bar of no height, with nothing to see or tap.

A changed month with a non-finite difference should be labelled with a question mark, never a star or red; M1 stays unmarked. Losses with an unusable average, and changed months with a non-finite difference, should show a visible, tappable grey bar. The bubble should read N/A when no difference exists. Valid months must look the same as now.

The chart takes two figures for each month, a difference and an average, and trusts both completely. Nothing checks that either is a real number before it decides the label, the colour, the bar or the bubble. When a figure is bad, the column does not fail openly. It either says something false or shows nothing, and the user cannot tell that from an ordinary month.

The label is the clearest case. The name is chosen by a chain that tests for a difference above zero, then below zero, then unequal to 0.0. For ordinary numbers the third test can never be reached with a true result, because anything unequal to zero has already matched one of the first two. Only NaN gets that far, since it is neither greater nor less than zero yet is unequal to it. That branch adds the star, so the one value that means "unknown" is presented as a gain.

The bar has its own version of the problem. Its height is the average passed through toInt, and in Kotlin NaN converts to 0, so the bar is 0dp high. Any average between 0 and 1 truncates to the same result. The tap handling sits on that same modifier, so a bar without height leaves no sensible target and the bubble cannot be opened from it. An infinite average goes the other way: it converts to the largest Int, and the bar then takes whatever the fixed 188dp column has left, probably squeezing out the label beneath.

Two concrete months show the difference. Take month 3, changed, with a NaN difference. Today the label is M3* in grey and there is no bar, because NaN < 0 is false. Afterwards the label is M3?, a 24dp grey stub stands above it, and selecting the stub shows N/A. Now take a changed month with difference -1.5 and average 0.4. Today its bar is 0dp high; afterwards it is the 24dp stub, and its bubble still shows the rounded -1.5, because that figure is perfectly good.

I keep the two failures apart for that last reason. A broken average says nothing against the difference, so throwing away the bubble value as well would hide information we have. The bubble therefore depends only on whether the difference is finite, while the height needs both figures. If the difference is unusable and the average is fine, I still draw the stub: a full blue bar stands for a month of loss, and with no difference we do not know that there was one.

The simplest alternative would be to drop the odd third branch and skip the bar for bad input. That removes the false star but leaves an unexplained gap, which is how a month without a loss already looks. Coercing the height to a minimum would be equally small, but a short blue bar reads as a very low weight. A grey stub of fixed height is visibly a different thing, and I can draw it with the same progress bar call by swapping only the height and the gradient colours. That keeps the clipping and selection handling shared, so a stub is tapped exactly like a real bar.

Deciding whether a month can be drawn belongs in one small function that returns a height or null. It rejects a non-finite difference or average first, and then an average that truncates to zero or less. The order matters because toInt quietly turns NaN and infinity into plausible integers, so the check has to happen before the conversion. I convert the average to Double on the way in so the function does not depend on which numeric type the field has. An average of 72.8 still gives 72.

The condition for entering the bar section has to widen as well. At present it asks for a changed month with a difference below zero, which lets negative infinity in and keeps NaN and positive infinity out. Adding the non-finite case brings all three to the same outcome. It also keeps negative infinity away from NumberUtils.roundValue. How that function treats an infinite value still has to be checked, but a fixed text is the better answer whatever it does.

In the label, testing for a non-finite difference first lets the rest of the chain shrink. A positive difference gives the star and everything else gives the bare name, which matches what finite values get now. The colour needs the same care: positive infinity passes a plain greater-than-zero test and would paint M3? red. Requiring a finite value there makes it grey. This also affects an unchanged month with an infinite difference, whose bare label turns from red to grey.

Some cases stay put on purpose. Month 1 is reset to its bare name after the chain, and I leave that rule alone, so a first month with a NaN difference reads M1 while its stub and bubble still report the problem. A month not flagged as changed gets no stub and no question mark, since it makes no claim about a change. A positive or zero difference with a bad average also looks as it does today, because no bar is drawn from that average.

Finite averages of 1 and above keep their present height, however large. Very tall bars in a fixed column may deserve a limit of their own, but those are valid figures and capping them would alter charts that are correct by the current rule. The signatures of the composables do not change either, so callers pass exactly what they pass now.

A test should pin the label for month 3 at differences of NaN, both infinities, 1.5, 0.0 and -1.5, expecting M3? for the first three and M3*, M3 and M3 for the others, with M1 unmarked throughout. For the column, I would check that a difference of -1.5 gives a 72dp bar at an average of 72.8 and a 24dp stub at NaN, 0.4, 0 and a negative average. Boundary values of 0.99 and 1.0 are worth including, as is a tap on the stub that moves the selection and shows N/A when the difference is NaN.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of weight data as a vertical bar with a month label under it, plus a callout
  * bubble over the selected bar. MonthlyWeightProgress draws the bar only for months whose weight
- * changed downward and sizes it from the monthly average. A tap writes the column's index into the
+ * changed downward and sizes it from the monthly average. A changed month whose figures cannot be
+ * drawn gets a short grey stub instead. A tap on either writes the column's index into the
  * shared selectedIndex state. Every column reading that state then shows the TopValue bubble only
  * where its own index matches. MonthlyWeightMonth builds the label from the same change fields.
  */
@@ -36,20 +37,34 @@
 import com.bramevik.utils.NumberUtils
 import gf.MonthData
 
+// Bubble text for a month whose difference is NaN or infinite.
+private const val NO_DIFFERENCE_TEXT = "N/A"
+
+// Height in dp of the grey stub drawn for a month that has no usable bar height.
+private const val STUB_HEIGHT = 24
+
+/**
+ * Bar height in dp for a month: the average truncated to an integer, e.g. avg 72.8 gives 72.
+ * Returns null when the month cannot be drawn to scale, that is when either figure is NaN or
+ * infinite, or when the average truncates to zero or less and the bar would be invisible.
+ */
+private fun barHeightOrNull(different: Double, avg: Double): Int? {
+    if (!different.isFinite() || !avg.isFinite()) return null
+    return avg.toInt().takeIf { it > 0 }
+}
+
 @Composable
 fun MonthlyWeightMonth(
     isChanged: Boolean,
     different: Double,
     month: Int
 ) {
-    // A trailing star marks a month that changed with a positive difference, e.g. month 3 with
-    // different 1.5 gives M3*. A zero or negative difference gives the bare name, and month 1 is
-    // never starred.
-    var monthName = if (isChanged && different > 0) {
-        "M${month}*"
-    } else if (isChanged && different < 0) {
-        "M${month}"
-    } else if (isChanged && different != 0.0) {
+    // A trailing question mark marks a changed month whose difference is NaN or infinite, e.g. M3?.
+    // A trailing star marks a changed month with a positive difference, e.g. month 3 with different
+    // 1.5 gives M3*. A zero or negative difference gives the bare name, and month 1 is never marked.
+    var monthName = if (isChanged && !different.isFinite()) {
+        "M${month}?"
+    } else if (isChanged && different > 0) {
         "M${month}*"
     } else {
         "M${month}"
@@ -58,12 +73,13 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label turns red for any positive difference even when isChanged is false, so the
-        // colour and the star can disagree.
+        // The label turns red for any finite positive difference even when isChanged is false, so
+        // the colour and the star can disagree. An infinite difference is no real gain and stays
+        // grey.
         CustomTextHeader(
             text = monthName,
             textStyle = MaterialTheme.typography.bodySmall,
-            color = if (different > 0) Color.Red else AppColors.text_gray
+            color = if (different.isFinite() && different > 0) Color.Red else AppColors.text_gray
         )
     }
 }
@@ -82,29 +98,43 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only changed months with a negative difference get a bar and bubble. Other columns show
-        // just the spacer and the label at the bottom of the fixed 188dp column.
-        if (monthData.isChanged && monthData.different < 0) {
+        val hasDifference = monthData.different.isFinite()
+        // Only changed months with a negative or non-finite difference get a bar and bubble. Other
+        // columns show just the spacer and the label at the bottom of the fixed 188dp column.
+        if (monthData.isChanged && (!hasDifference || monthData.different < 0)) {
+            val barHeight = barHeightOrNull(monthData.different, monthData.avg.toDouble())
 
-            // Only the column whose index equals the shared selection shows the rounded difference
-            // above its bar.
-            if (selectedIndex.value == index) TopValue(NumberUtils.roundValue(monthData.different))
+            // Only the column whose index equals the shared selection shows a bubble above its bar.
+            // It holds the rounded difference, or a fixed text when there is no number to round.
+            if (selectedIndex.value == index) {
+                if (hasDifference) {
+                    TopValue(NumberUtils.roundValue(monthData.different))
+                } else {
+                    TopValue(NO_DIFFERENCE_TEXT)
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Bar height in dp is the average truncated to an integer, e.g. avg 72.8 gives 72dp.
+            // A month that cannot be drawn to scale gets a grey stub, so it can still be seen and
+            // tapped. Any other bar takes its height from the average, e.g. avg 72.8 gives 72dp.
+            val barColors = if (barHeight == null) {
+                listOf(AppColors.text_gray, AppColors.text_gray)
+            } else {
+                listOf(Color(0xFFC2D6F5), Color(0xFF007AFF))
+            }
             // Tapping the bar stores this index in selectedIndex, which moves the bubble to this
             // bar and removes it from any other.
             CustomProgressBar(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .height(monthData.avg.toInt().dp)
+                    .height((barHeight ?: STUB_HEIGHT).dp)
                     .selectable(
                         selected = selectedIndex.value == index,
                         onClick = { selectedIndex.value = index }
                     ),
                 2 * 8.dp,
                 MaterialTheme.colorScheme.onBackground,
-                foregroundColor = Brush.verticalGradient(listOf(Color(0xFFC2D6F5), Color(0xFF007AFF))),
+                foregroundColor = Brush.verticalGradient(barColors),
                 progress = 80
             )
         }
